Users with fewer than 30 points can still open the points exchange screen. It then shows an empty month selector and the prompt "按“确认”您将增加0个月使用期限". Pressing confirm sends an exchange request for 0 months anyway. The screen should instead tell these users plainly that they lack enough points to exchange. Confirm should then do nothing, and the return key should still work.

The constructor sets `months` to `userPoints / 30`. For 0 to 29 points that is 0, so the selector gets empty value and label arrays and `setSelected(-1)`. The screen does not treat this case specially. `paintContent` still paints the empty list and prints "可换购:0个月" and the prompt to press confirm for 0 months. In `onKeyPressed` the confirm key (soft left or 42) clears `closing` and calls `startLoader`. `getRequestType` then returns 2101, and `save` writes the user name and a month count of 0. A user with 25 points therefore sends a real exchange request for nothing. They then land on whatever `MessagePage` the server's reply produces, probably the 501 failure page. The left and right keys also reach `list.handleKey` and `list.getSelectedValue()` on an empty selector. What those return in that state is unclear, and it probably isn't meaningful.

I want the screen to recognise the "not enough points" state. In that state it should show a clear notice instead of the selector and the confirm prompt. Only the return key should keep working. This is the file's own job: it is the only place that knows the 30-points-per-month rate and builds the request.

I test the condition as `this.points / 30 <= 0`, the same expression `paintContent` already uses for "可换购". I don't test `months`. `months` is reassigned from the selector on left and right, so it describes the selection, not what the user can afford. In `paintContent` the notice path still draws the title and the "您目前积分" line at its usual height. Below that it draws one line saying that fewer than 30 points can't be exchanged, then returns before `list.paint`. In `onKeyPressed` a guard at the top handles the same state. It forwards soft right or 35 to `MainCanvas.instance.returnAndRefresh()` and swallows every other key. So confirm never clears `closing` or starts the loader, and the empty selector is never driven. The normal path below the guard is untouched. I could instead avoid opening the screen at all from the calling points screen. But that caller only passes the points through, and the rule about the rate belongs here, so I keep it in this class.

Two examples. With 25 points, today the screen shows "可换购:0个月" and the 0-month prompt, and confirm sends request type 2101 with a month count of 0. With the guard, the screen shows the points and the notice, confirm is ignored, `closing` stays true and `getRequestType` stays 0. The return key behaves as before. With 95 points, `points / 30` is 3, the guard is skipped, and the list of 1..3 with 3 preselected and every key behave exactly as now. The boundary is 30 points: that gives a one-entry list and the normal flow. 29 points gives the notice.

The request format, the request code and the response handling in `load` stay as they are. A test should pin three things. First, with 29 points the confirm key leaves the exchange screen in place and starts no request. Second, the return key still leaves the screen. Third, with 30 points confirm still produces a `MessagePage`.

@@ -50,6 +50,13 @@
         g.setFont(CommonUtil.font);
         g.setColor(CommonUtil.colorYellow);
         g.drawString("积分兑换", titleIconWidth, CommonUtil.lineSpacingTop, 20);
+        if (this.points / 30 <= 0) {
+            // 积分不足30时没有可兑换的月数，只显示提示，不绘制空的选择列表
+            g.setColor(CommonUtil.colorWhite);
+            g.drawString("您目前积分:" + this.points, titleIconWidth, 2 * barHeight + CommonUtil.lineSpacingTop, 20);
+            g.drawString("积分不足30,暂不能兑换", titleIconWidth, 3 * barHeight + CommonUtil.lineSpacingTop, 20);
+            return;
+        }
         this.list.paint(g);
         g.setColor(CommonUtil.colorWhite);
         g.drawString("您目前积分:" + this.points, titleIconWidth, 2 * barHeight + CommonUtil.lineSpacingTop, 20);
@@ -60,6 +67,15 @@
     }
 
     public final void onKeyPressed(int key) {
+        // 积分不足30时：确认键不发送兑换请求，左右键不操作空列表，只保留返回键
+        if (this.points / 30 <= 0) {
+            // 35 为 # 键
+            if (key == CommonUtil.keySoftRight || key == 35) {
+                MainCanvas.instance.returnAndRefresh();
+            }
+            return;
+        }
+
         // 42 为 * 键
         if (key == CommonUtil.keySoftLeft || key == 42) {
             // Clearing closing makes getRequestType return 2101 for the request that startLoader
